ShapeFormats2 can be built from a portion, paragraph or text frame format alone, but text that has several of them must also spell out nulls for line, fill and effect. Allow building it from the text formats together, so such calls stay short and clear.

The text-only constructors of ShapeFormats2 each take exactly one format. The one for a TextFrameFormat chains to a six-argument form with five nulls in front of its value, and the comment above the PortionFormat one says that the line, fill and effect getters return null, as do the two other text formats. So text that has both a portion and a paragraph format fits none of them. The caller has to fall back on the six-argument form and count three leading nulls that say nothing about text.

I add one constructor that takes the portion, paragraph and text frame formats in the order the six-argument form already uses, and it chains there with null for the shape side. Separate constructors for each pair would be the other route, but that means three more overloads for little gain. With one form, a format the text lacks is simply passed as null, and the comment says so. Setters would also do it, but they would let a finished object change, which I don't want for a holder that is filled once.

For a portion format p and a paragraph format g, a caller today writes new ShapeFormats2(null, null, null, p, g, null). Afterwards new ShapeFormats2(p, g, null) passes the same six values on. A call with a single TextFrameFormat t still chains as null five times and then t.

The existing comment speaks of the three text-only forms, which stops being true once there is a fourth, so I reword it to cover only the forms that take a single text format. Overloading needs a check: there is probably already a three-argument form for line, fill and effect. Typed arguments keep the two apart, and only three bare nulls would become ambiguous, a call with no evident use. A test should pin down that each of the three formats comes back from its own getter, that the shape getters give null, and that a null among the three is kept.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * In the three text-only forms the line, fill and effect getters return null, as do the two
-     * other text formats.
+     * In the three forms that take a single text format, the line, fill and effect getters return
+     * null, as do the two other text formats.
      */
     public ShapeFormats2(PortionFormat portionFormat) 
     { 
@@ -52,6 +52,19 @@
     public ShapeFormats2(TextFrameFormat textFrameFormat) 
     { 
         this(null, null, null, null, null, textFrameFormat); 
+    }
+    
+    /**
+     * For text that carries more than one text format; a format it lacks is passed as null. The
+     * line, fill and effect getters return null here too.
+     */
+    public ShapeFormats2(
+            PortionFormat portionFormat, 
+            ParagraphFormat paragraphFormat,
+            TextFrameFormat textFrameFormat
+    )
+    { 
+        this(null, null, null, portionFormat, paragraphFormat, textFrameFormat); 
     }
     
     public ShapeFormats2(
